In the comment list, a tap on a comment's own text reaches the screen as a child click, but a tap on one of the replies listed under it reaches nobody. A screen that wants to let people answer a particular reply, or open its author, has no way to learn which reply was tapped or which comment it belongs to. The adapter should let a screen register to hear reply taps, receiving the comment, the tapped reply and its index. Screens that never register must behave exactly as they do now.

Today convert fills each row's nested ListView with a CommonAdapter built over a fresh copy of item.getList(). It then calls countViewHeight so the row gets a fixed height. The only tap wiring in the row is addOnClickListener(R.id.tv_content), which goes through BaseQuickAdapter's child-click mechanism. The nested ListView gets an adapter and nothing else, so a tap on a reply row is simply dropped. The cause is plain: no item click listener is ever attached to lv_comment. There is also no hook through which a screen could attach one, since the ListView is looked up per row inside convert.

One fix the code seems to invite is to reuse the child-click path, calling addOnClickListener(R.id.lv_comment). That is the wrong tool. It would report a click on the ListView as a whole, through an OnItemChildClickListener that only carries the outer adapter position. Which reply was hit would be lost. A click listener on the ListView itself would also compete with its item clicks.

So I attach a normal AdapterView.OnItemClickListener to the nested list instead, and forward to a small callback declared on the adapter. The callback gets the comment, the reply and the reply's index in that comment's list. The screen then needs no positional arithmetic against header counts. A public setter installs the callback. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep whatever listener state they had until they are next recycled. The fragment that uses this adapter builds it with the plain two-argument constructor and implements only OnItemChildClickListener. Nothing it does changes.

Inside convert the listener has to be set or cleared every time, since rows and their ListViews are recycled. When no callback is registered I pass null to setOnItemClickListener, which is the state a freshly inflated ListView has anyway. That keeps today's behaviour for screens that never opt in. When a callback exists, the anonymous listener captures final copies of item and of the copied reply list. Those are the exact objects the nested adapter was built from, so the position the ListView reports indexes that same list. The nested list has no header views, so position maps directly onto it. Still, I bounds-check position against replies.size() before calling get, and re-check the field for null in case the callback is cleared between bind and tap.

Take a comment whose reply list holds Ann with "hi" and Bob with "ok". Today a tap on the second reply row produces nothing at all. With a callback registered, the same tap calls onReplyClick with that comment, Bob's reply and index 1. A tap on the comment text still goes to the existing child-click listener as before. For a comment whose getList() returns null, convert already substitutes an empty list. There are no rows to tap, and the callback is never invoked.

An edge worth noting is that reply rows hold an MTextView. If that view took focus or consumed clicks, the ListView would never see item clicks. Plain text views probably do not. Whether MTextView is focusable still has to be checked against its layout. Attaching an item click listener also lets the list show its pressed selector on the rows. That only happens when a screen has registered, which is acceptable for an opt-in feature. Height measurement in countViewHeight is unaffected, since it only measures views and sets layout params.

Besides the callback type, its field and setter, and the listener block in convert, the file needs an import of android.widget.AdapterView. The header comment says taps on the comment text are reported as child clicks. That stays true, but it now needs a sentence about reply taps so it does not suggest those are ignored.

A test should pin down four things. First, with no callback registered, the nested ListView's item click listener is null after binding. Second, with a callback registered, performItemClick on reply index 1 delivers the bound comment and the second reply. Third, clearing the callback and rebinding removes the listener again. Fourth, a comment with a null reply list binds without error and never triggers the callback.

@@ -3,7 +3,8 @@
  * whose names are colored. Because the replies sit in a ListView inside a RecyclerView row,
  * convert first fills the nested list. countViewHeight then measures the texts and the list and
  * writes a fixed height into the row's layout params. Taps on the comment text are reported as
- * child clicks.
+ * child clicks. Taps on a reply are reported to the reply listener, when one is set, together
+ * with the comment the reply belongs to.
  */
 package com.bramevan.bxz.ui.activity.study.adapter;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +38,24 @@
 public class StudyInfoCommentAdapter extends BaseQuickAdapter<StudyCommentBean, BaseViewHolder> {
     public StudyInfoCommentAdapter(int layoutResId, @Nullable List<StudyCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a reply row inside a comment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(StudyCommentBean comment, StudyCommentBean.CommentSon reply, int replyPosition);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets the listener for reply taps, or null to stop reporting them. Bound rows are refreshed
+     * so the listener applies to them at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +87,23 @@
         };
         listView.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+
+        // Reply taps are reported with the comment they belong to; without a listener nothing is
+        // attached, and a recycled row drops any listener it had.
+        if (onReplyClickListener != null) {
+            final StudyCommentBean comment = item;
+            final List<StudyCommentBean.CommentSon> replies = list;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onReplyClickListener != null && position >= 0 && position < replies.size()) {
+                        onReplyClickListener.onReplyClick(comment, replies.get(position), position);
+                    }
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(null);
+        }
 
         // Must run after the nested adapter is set, because the list's height is taken from its
         // children.
